On the simulated exam list, a card can show question counts that belong to a different exam. When a paper has no entry for one of the three question types, its card keeps the count and point text left by whichever exam that card displayed earlier, so scrolling can make a paper appear to contain questions it does not have. Each card should describe only its own paper, and the line for a type missing from the paper should be empty, including on a fresh card. Lines for types the paper does have should read as they do now.

The card has three text views for question types: tv_intelligent_learning_dxtcount for type 1, tv_intelligent_learning_fxtcount for type 2 and tv_intelligent_learning_pdtcount for type 3. The present code parses item.exPaper.exQuestions into a list, loops over it, and calls setText inside the matching when branch. A text view is therefore written only if the list holds an entry of its type. If there is no such entry, nothing touches that view during the bind.

That is harmless only for a view that has never been bound. This is a RecyclerView adapter, so a holder that scrolls off the screen is reused for another exam and its views keep their last text. The cause is that the writes depend on what the paper contains, whereas the views have to be brought to a known state on every bind. The result is wrong information that looks entirely plausible, because the leftover text has the same format as a correct one.

Take a holder that first shows a paper with type 1 at count 10 and point 2, and type 2 at count 5 and point 4. Assuming AppUtils.convertToEmptyString passes ordinary numbers through, the first two lines read "10题,每题2分" and "5题,每题4分". The holder is then reused for a paper whose only entry is type 1 with count 20 and point 5. Under the present lines the first view becomes "20题,每题5分", but the second still says "5题,每题4分". With the change the second view is set to an empty string, and so is the type 3 view, while the first reads "20题,每题5分" as before.

I want the loop to decide the texts and the writing to happen once, after it. Three local strings, dxtText, fxtText and pdtText, start empty, the when branches assign them, and three unconditional setText calls follow the loop. Clearing the three views before the loop and leaving the branches alone would also work, but then each view is written in two places, and a later change to one could easily miss the other. With a single write per view, it is plain that every bind covers all three.

The three branches currently repeat the same expression, which joins the count, "题,每题", the point and "分". Since each branch now only has to supply a string, I move that expression into a private function, questionTypeText, which takes the ExQuestion. It makes the same convertToEmptyString calls and uses the same literals, so the text for a type that is present does not change. The when keeps its literal cases 1, 2 and 3, so the matching stays as it is too.

Two details of the loop have to survive. An entry with any other type is still skipped, because no branch matches it. If a type appears twice, the later entry still wins, because the second assignment replaces the first, just as the second setText does today. The comment above the loop records both rules, so I keep them there and add why all three lines are written. The comment at the top of the file describes a count and point line for each type, and it should now mention the empty case.

For a missing type I choose an empty string over something like a zero count. The code has no existing wording for that case, and a blank line claims nothing about the points per question. There is one visible consequence on a fresh card: any placeholder text the layout may give these views is now cleared for a missing type, where today it would remain. That is consistent with what a reused card will show. ModelExamWthAdvanceExamActivity constructs the adapter with a null list, itself as the listener and a null helper, and that call needs no change.

A test should bind one holder twice, first with a paper holding all three types and then with a paper holding only type 1, and check that the type 2 and type 3 views are empty after the second bind. Binding in the opposite order should fill all three. An empty question array should leave all three views empty, and a list with type 1 twice should show the later entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExamPlan into one exam card. The card shows the name, the start and end time rows
  * when they are present, the duration, the total and pass points, and a count and point line for
- * each question type, which is parsed from the paper's JSON. It also shows an action label whose
+ * each question type, which is parsed from the paper's JSON and is empty when the paper has no
+ * entry for that type. It also shows an action label whose
  * text and enabled state come from the plan's timestamps and attempt lists, and a nested list of
  * past attempts. Clicks on a record's delete icon or score area are sent to the listener passed to
  * the constructor as a SimulatedExam.
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Builds the line for one question type: the count, then the points per question, such as
+     * "10题,每题2分".
+     */
+    private fun questionTypeText(question: ExQuestion): String {
+        return AppUtils.convertToEmptyString(question.count.toString()) + "题,每题" +
+            AppUtils.convertToEmptyString(question.point.toString()) + "分"
+    }
+
+    /**
      * Receives the tapped attempt from a nested record list: onItemDeleteClick for the delete
      * icon, onItemChildClick for the score area.
      */
@@ -96,36 +106,24 @@
         )
         //解析试卷的题型列表
         val exQuestionsList = parseExQuestions(item.exPaper.exQuestions)
-        // Only types 1, 2 and 3 are written and any other type is skipped; if a type appears
-        // twice, the later entry's text is the one shown.
+        // Only types 1, 2 and 3 are used and any other type is skipped; if a type appears
+        // twice, the later entry's text is the one shown. A type the paper does not have keeps
+        // the empty text.
+        var dxtText = ""
+        var fxtText = ""
+        var pdtText = ""
         for (question in exQuestionsList) {
             when (question.type) {
-                1 -> {
-                    holder.setText(
-                        R.id.tv_intelligent_learning_dxtcount,
-                        AppUtils.convertToEmptyString(question.count.toString()) + "题,每题" + AppUtils.convertToEmptyString(
-                            question.point.toString()
-                        ) + "分"
-                    )
-                }
-                2 -> {
-                    holder.setText(
-                        R.id.tv_intelligent_learning_fxtcount,
-                        AppUtils.convertToEmptyString(question.count.toString()) + "题,每题" + AppUtils.convertToEmptyString(
-                            question.point.toString()
-                        ) + "分"
-                    )
-                }
-                3 -> {
-                    holder.setText(
-                        R.id.tv_intelligent_learning_pdtcount,
-                        AppUtils.convertToEmptyString(question.count.toString()) + "题,每题" + AppUtils.convertToEmptyString(
-                            question.point.toString()
-                        ) + "分"
-                    )
-                }
+                1 -> dxtText = questionTypeText(question)
+                2 -> fxtText = questionTypeText(question)
+                3 -> pdtText = questionTypeText(question)
             }
         }
+        // Row views are recycled, so all three lines are written on every bind; without it, a
+        // missing type would still show the text of an earlier item.
+        holder.setText(R.id.tv_intelligent_learning_dxtcount, dxtText)
+        holder.setText(R.id.tv_intelligent_learning_fxtcount, fxtText)
+        holder.setText(R.id.tv_intelligent_learning_pdtcount, pdtText)
         //距考试开始、结束的时间差
         var startTime = item.startTimeStamp - item.currentTimeStamp
         // Both values are milliseconds or seconds relative to the server's current time, so start
